Reading an AppComponent slot under the wrong type goes unnoticed at the getter: get() hands back the wrong object, and a ClassCastException surfaces later in whichever class uses it, without naming the slot. This is easiest to get wrong for the two DiskCache types and for the slots numbered 30 and up, whose numbers have gaps and span two sections.

For those slots, get() itself should throw a ClassCastException naming the slot, the class received and the class expected. Correct values, nulls, and how often a slot is asked must stay the same. The returned Provider need not be the slot's own object.

Each of these getters reads a numbered slot and casts it, as in provider34 as Provider<NarrationRepository>. At runtime that cast only establishes that the slot holds a Provider, because the type argument is erased. The file-wide UNCHECKED_CAST suppression hides the compiler's warning about this, and the header comment admits the consequence: a slot with some other type fails only where the value from get() is used as the wrong class.

The logic is therefore wrong in where it fails. The getter is the one place that knows both the slot number and the bound type, yet it never compares them. Since a getter returns a Provider, the consumer may keep it and call get() much later. The exception then names two classes and a line in the consumer, but nothing in it points back to the slot that was misread.

The risk is not spread evenly. Slots 17 and 18 both hold something called DiskCache, one from app.data and one from app.auth, and only an import alias keeps them apart. From 30 up, the numbers are split between two sections: 34, 37, 39 and 43 in one, and 30, 32, 33, 35, 36, 40, 41 and 42 in the other. The comment beside the first of those runs already warns against taking the next free number. I limit the check to these fourteen getters, and the header comment has to say so, because the remaining slots keep the plain cast.

Checking in the getter itself is not an option. To see the value's class I would have to call get() while the property is being read, and that would construct the binding early, whereas callers are promised that they decide when get() runs. The check has to sit inside a Provider that delegates to the slot's provider, so that nothing is created before the caller asks for it.

I want the expected class to come from the cast that each getter already spells out. A reified helper, checkedSlot, can infer it from provider34 as Provider<NarrationRepository>, so the type is written once and cannot disagree with a second copy. Keeping the existing cast also means I make no new assumption about how the component declares its slots. The slot number does appear twice on the line, once as the argument and once in the property name. That is a small cost, and a mismatch there would only mislabel the message.

Take slot 18 holding a provider that returns an app.data.DiskCache. Today offlineDiskCacheProvider.get() passes that object on, and the failure waits for the code that treats it as the app.auth class. With the check, get() throws a ClassCastException reading "provider18 gave app.data.DiskCache, expected app.auth.DiskCache". Qualified names matter here, since simple names would print DiskCache on both sides.

A second case is userProfilesProvider reading slot 36 when that slot returns a MessagingRepository. The present line lets it through, while the new one reports "provider36 gave app.data.MessagingRepository, expected app.data.UserProfileRepository". If the slot returns a real UserProfileRepository, or a subclass of it, isInstance is true and the same object comes back untouched.

I keep ClassCastException because it is what the wrong cast raises today, so any code that handles that type still matches. A null deserves separate care: isInstance returns false for null, so a bare check would turn a null into a type error. I let null pass through as it does now. For the same reason CheckedProvider leaves its type parameter unbounded, so that the final cast adds no null check of its own.

The wrapper stores no value. Every get() makes exactly one call to the slot's provider, so whether instances are shared is still decided by the slot. What does change is object identity: each read of one of these properties now gives a new CheckedProvider rather than the slot's own object. Code that compares providers by reference, or tests whether one is also a Lazy, would notice the difference. I think that is unlikely here, but it still has to be checked. The comment saying that a getter returns the provider itself stops being true for these slots and needs correcting as well.

A test should go through the getters, since the helper and the class are private. It should put a wrong value in slot 18 and in one slot from each of the two higher runs, then assert that reading the property succeeds, that get() throws ClassCastException, and that the message contains the slot name and both class names. It should also pin down that a correct value comes back as the same instance, that a null stays null, and that two get() calls reach the slot's provider twice.

@@ -3,9 +3,10 @@
  * one slot and casts it to a Provider of the bound type. A second group exposes the same bindings
  * under the names the view-model factory uses. Three more bindings get a new Provider on every
  * read instead of a slot. The casts are unchecked because the type argument is erased at runtime,
- * which is what the file-wide suppression silences. A slot that holds some other type therefore
- * fails only where the value from get() is used as the wrong class. The receiver and service
- * injectors read their dependencies through these getters.
+ * which is what the file-wide suppression silences. With a plain cast, a slot that holds some other
+ * type fails only where the value from get() is used as the wrong class. The two DiskCache slots and
+ * every slot from 30 up go through checkedSlot as well, so there get() itself fails and names the
+ * slot. The receiver and service injectors read their dependencies through these getters.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,8 +73,9 @@
 /** The application context this module was built with. */
 fun ApplicationContextModule.provideContext(): Context = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 /**
- * Each getter reads its slot at call time and returns the provider itself, not a value, so callers
- * decide when get() runs. Whether repeated get() calls share one instance is up to the slot's
+ * Each getter reads its slot at call time and returns a provider, not a value, so callers decide
+ * when get() runs. That is the slot's own provider, or a new wrapper around it where the getter
+ * uses checkedSlot. Whether repeated get() calls share one instance is up to the slot's
  * provider, not this getter.
  */
 val AppComponent.reminderReschedulerProvider get() = provider0 as Provider<ReminderRescheduler>
@@ -97,12 +99,12 @@
 val AppComponent.refreshTokenApiProvider get() = provider14 as Provider<RefreshTokenApi>
 val AppComponent.settingsStoreProvider get() = provider15 as Provider<SettingsStore>
 val AppComponent.appDataCleanerProvider get() = provider16 as Provider<AppDataCleaner>
-val AppComponent.diskCacheProvider get() = provider17 as Provider<DiskCache>
+val AppComponent.diskCacheProvider get() = checkedSlot(17, provider17 as Provider<DiskCache>)
 /**
  * Two DiskCache types coexist. The import alias keeps the app.auth one, in slot 18, apart from
- * app.data.DiskCache, in slot 17.
+ * app.data.DiskCache, in slot 17. Both reads are checked, so swapping them fails in get().
  */
-val AppComponent.offlineDiskCacheProvider get() = provider18 as Provider<OfflineDiskCache>
+val AppComponent.offlineDiskCacheProvider get() = checkedSlot(18, provider18 as Provider<OfflineDiskCache>)
 val AppComponent.planLocalStoreProvider get() = provider19 as Provider<PlanLocalStore>
 val AppComponent.planReminderManagerProvider get() = provider20 as Provider<RosterPdfBuilder>
 val AppComponent.namazSyncRepositoryProvider get() = provider21 as Provider<NamazSyncRepository>
@@ -118,12 +120,12 @@
 /**
  * The slot numbers belong to the component, so a getter must name the slot its binding actually
  * lives in, not the next free number. Several skipped numbers, such as 30 and 32, are read in the
- * section below.
+ * section below. Reads from slot 30 up are checked, because their numbers follow no simple order.
  */
-val AppComponent.cachedApiRepositoryProvider get() = provider34 as Provider<NarrationRepository>
-val AppComponent.authRepositoryProvider get() = provider37 as Provider<AuthRepository>
-val AppComponent.otherStartupContributionProvider get() = provider39 as Provider<AppConfigRepository>
-val AppComponent.startupContributionProvider get() = provider43 as Provider<SessionChecker>
+val AppComponent.cachedApiRepositoryProvider get() = checkedSlot(34, provider34 as Provider<NarrationRepository>)
+val AppComponent.authRepositoryProvider get() = checkedSlot(37, provider37 as Provider<AuthRepository>)
+val AppComponent.otherStartupContributionProvider get() = checkedSlot(39, provider39 as Provider<AppConfigRepository>)
+val AppComponent.startupContributionProvider get() = checkedSlot(43, provider43 as Provider<SessionChecker>)
 
 // The same bindings under the names the view-model factory (ServiceProvider) reads them by.
 val AppComponent.apiProvider get() = apiServiceProvider
@@ -151,14 +153,14 @@
 /**
  * From here the factory's names read slots directly, because no getter above covers these numbers.
  */
-val AppComponent.planRepoProvider get() = provider30 as Provider<PlanRepository>
-val AppComponent.prayerTimesProvider get() = provider32 as Provider<PrayerTimeRepository>
-val AppComponent.channelRepoProvider get() = provider33 as Provider<app.channel.ChannelRepository>
-val AppComponent.narrationSourceProvider get() = provider35 as Provider<MessagingRepository>
-val AppComponent.userProfilesProvider get() = provider36 as Provider<UserProfileRepository>
-val AppComponent.hifzRepoProvider get() = provider40 as Provider<HifzRepository>
-val AppComponent.tutorialStoreProvider get() = provider41 as Provider<TutorialStore>
-val AppComponent.settingsRepoProvider get() = provider42 as Provider<SettingsRepository>
+val AppComponent.planRepoProvider get() = checkedSlot(30, provider30 as Provider<PlanRepository>)
+val AppComponent.prayerTimesProvider get() = checkedSlot(32, provider32 as Provider<PrayerTimeRepository>)
+val AppComponent.channelRepoProvider get() = checkedSlot(33, provider33 as Provider<app.channel.ChannelRepository>)
+val AppComponent.narrationSourceProvider get() = checkedSlot(35, provider35 as Provider<MessagingRepository>)
+val AppComponent.userProfilesProvider get() = checkedSlot(36, provider36 as Provider<UserProfileRepository>)
+val AppComponent.hifzRepoProvider get() = checkedSlot(40, provider40 as Provider<HifzRepository>)
+val AppComponent.tutorialStoreProvider get() = checkedSlot(41, provider41 as Provider<TutorialStore>)
+val AppComponent.settingsRepoProvider get() = checkedSlot(42, provider42 as Provider<SettingsRepository>)
 
 // Bindings the component builds on each call, with no numbered provider of their own.
 val AppComponent.analyticsProvider: Provider<Analytics> get() = Provider { Analytics() }
@@ -172,3 +174,24 @@
  * FarajTextSource.
  */
 val AppComponent.farajTextSourceProvider: Provider<FarajTextSource> get() = Provider { FarajTextSource(contextModule, jsonProvider.get()) }
+
+/** Wraps a slot's provider so that get() checks the type named in the getter's own cast. */
+private inline fun <reified T : Any> checkedSlot(slot: Int, provider: Provider<T>): Provider<T> =
+    CheckedProvider<T>(slot, T::class.java, provider)
+
+/**
+ * Asks the slot's provider on every get() and stores no value. A null is passed on unchecked.
+ */
+private class CheckedProvider<T>(
+    private val slot: Int,
+    private val type: Class<*>,
+    private val provider: Provider<*>,
+) : Provider<T> {
+    override fun get(): T {
+        val value = provider.get()
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException("provider$slot gave ${value.javaClass.name}, expected ${type.name}")
+        }
+        return value as T
+    }
+}
